The share panel's header always reads "共享列表", so the owner cannot see at a glance how many people are in the group, and it gives no sign when a removal or a server refresh changes the membership. The title should show the current member count and keep it up to date.

Today createHeader sets the title text once to the fixed string "共享列表". From then on the header ignores the member list. memberList is first filled from the cached GroupData. After that, getMembers rebuilds it in place from the server, and deleteMember swaps in a filtered copy. None of these paths touches titleLabel, so the header stays the same whether the group has zero members or ten.

Every path that changes memberList already ends by calling setEmptyView. This happens in createAddListView after the cached fill, and in the posted runnables of getMembers, deleteMember and changeOwner. That makes setEmptyView the natural point to refresh the title as well. I don't want to call setText in each callback separately, because that would repeat the formatting in four places and miss any future list change. Instead I add a small updateTitle helper and call it from setEmptyView. createHeader also uses the helper in place of its hard-coded setText, so the format lives in one spot. createHeader runs before createAddListView, so titleLabel already exists whenever setEmptyView runs. memberList is an initialised field, so calling the helper from createHeader is safe and yields the plain title while the list is still empty.

For an empty list the title stays exactly "共享列表", which matches the empty tip overlay. Otherwise it becomes "共享列表（N人）", where N is memberList.size(). That count includes the owner and "me" rows that getMembers places at the front. Take a server list [A, me, B, owner]: today the header shows "共享列表"; with the change it shows "共享列表（4人）". If the owner then deletes B, the list drops to 3 and the header reads "共享列表（3人）". A group with no cached members and no server id keeps "共享列表".

The title label is single-line with end ellipsizing, so the longer text cannot break the 42dp header. A test should pin down the empty case, the count after the cached fill, and the count after a successful deleteMember.

@@ -340,7 +340,8 @@
         titleLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleLabel.setMaxLines(1);
         titleLabel.setEllipsize(TextUtils.TruncateAt.END);
-        titleLabel.setText("共享列表");
+        // The title carries the member count; it is refreshed whenever the list changes.
+        updateTitle();
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
         lp2.leftMargin = UiUtil.dip2px(15);
@@ -613,14 +614,27 @@
     }
 
     /**
-     * Shows the tip overlay only while memberList is empty. It is called after each list change so
-     * the overlay stays in step with the rows.
+     * Shows the tip overlay only while memberList is empty and refreshes the title count. It is
+     * called after each list change so the overlay and the title stay in step with the rows.
      */
     private void setEmptyView() {
         if (memberList.isEmpty()) {
             UiUtil.setViewVisible(tipLayout);
         } else {
             UiUtil.setViewHide(tipLayout);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title for an empty list, otherwise the title followed by the number of rows
+     * in memberList, for example 3 rows give "共享列表（3人）".
+     */
+    private void updateTitle() {
+        if (memberList.isEmpty()) {
+            titleLabel.setText("共享列表");
+        } else {
+            titleLabel.setText("共享列表（" + memberList.size() + "人）");
         }
     }
 
